On the event orders screen, an activity result only reaches the "all" or "waiting payment" page. If the user is on the "not yet used" or "refund" page when a result comes back, it is dropped, so those pages cannot react to it. Whichever page the user is on should get the result.

The pairing of tabs and pages is also spelled out separately for clicks, highlighting, listeners and the indicator, so it can easily drift apart. Page order should be decided in one place. The current order, tab behaviour and highlighting must stay as they are.

The screen has four pages, but result handling knows only two of them. In onActivityResult the code asks waitPayFragment whether it reports itself visible, then asks allFragment the same, and stops there. There is no branch for the other two fragments, and the comment above the condition says outright that they never receive anything. A result that arrives while the user is on either of them is lost at this level.

The cause is structural. The fragments for the unused and refund pages are local variables in initFragments, while the first two are fields, so onActivityResult can only name the ones it has a field for. I could add two more fields and two more branches, but that would be one more hand-written copy of the page list in a class that already has several.

Those copies are easy to count. initFragments appends the fragments in a certain order. onClick maps four view ids to the literals 0 to 3. selectTabByPosition maps the same four numbers back to tab views. initListener and selectTab each name all four tabs again, and bindViews passes a literal 4 to the indicator. Nothing ties these together apart from a comment on the fragments field, so moving or adding a page means changing every one of them correctly.

I therefore want one registration step that takes a tab and its fragment together, and everything else derived from it. The fragments list stays as it is, and a second list holds the tab for the same index. A small private helper appends to both, so inside this class the two lists cannot get out of step. initFragments then reads as a table: all, waiting payment, not yet used, refund.

I consider a small holder type pairing a tab with a fragment, kept in a single list. It would be slightly stricter, but fragments has to survive as a public list of fragments anyway: the existing test reaches pages through page.fragments.get(index), and the pager adapter probably takes the same list. A holder list would then sit beside it as a third structure, so two lists with one writer is the smaller answer.

For results, the question becomes which page is current, and the pager knows that directly. I prefer contentViewPager.getCurrentItem() over getUserVisibleHint(), because the hint is a flag that somebody has to set on each fragment, it defaults to true, and it is deprecated in androidx. Depending on it also means the order of the checks matters: if both fragments reported true, the waiting payment page would win regardless of what is on screen. One index gives exactly one recipient.

Take a result with request code 100 that arrives while the pager stands on page 3. Under the present lines, assuming the hints follow the pager, waitPayFragment answers false, allFragment answers false, and the method ends without forwarding anything. Under the new lines the current position is 3, it lies within a list of four, and the refund fragment gets request code 100 with the same result code and data. With the pager on page 1 and the hints in step, the waiting payment fragment is the recipient both before and after.

Clicks follow from the tab list. A click on the tab with id tv_wait_consume today runs through the id chain and calls setCurrentItem(2). With the list, indexOf finds consumeTab at index 2 and calls setCurrentItem(2) as well. A view that is not one of the tabs matches no id today and does nothing. In the new form indexOf returns -1, and the check for a non-negative position keeps that silent behaviour. View does not define its own equality, so the lookup compares identity, which is what I want.

Highlighting goes the same way. For position 2, selectTabByPosition picks consumeTab now and will pick the tab at index 2 later, which is the same view. Position 4 or -1 falls through every comparison today and leaves the highlight alone, so I keep an explicit range check instead of letting the list throw. The same check serves the result path, so the meaning of a valid page position is written once. selectTab still clears every registered tab before selecting the one it is given.

There is one timing point in onActivityResult. The present condition tolerates fragments that do not exist yet, because it tests both fields for null. I keep that tolerance: if the pager is not bound, or the page list is still empty, there is no current fragment and the result is simply not forwarded. The call to super stays first, so whatever the base class does with the result still happens before the page sees it.

Registration now uses the tab views, so initFragments depends on bindViews having run. Before, it only created fragments and did not care. I have to check that the setup sequence calls bindViews first, and I state the requirement in a comment at the registration, because a null tab in the list would only fail later, when listeners are attached. The indicator count moves to the same spot for a similar reason: there the number of pages is known, so the literal 4 can become the size of the list. With four registrations the indicator still receives 4.

For compatibility I leave the public surface alone. The four tab fields, allFragment, waitPayFragment and the existing method names all remain, since other code may touch them. New helpers are private. Anything that appended directly to fragments from outside would bypass the tab list, but it would already have produced a page without a tab under the present mapping, so I do not try to support it.

The one difference a user can notice is that the unused and refund pages start receiving results. Their common base type probably handles results in a way that suits every page, such as reloading after an order changes, but that should be confirmed for those two before relying on it. Results that a fragment requests itself are normally dispatched by the framework through the super call, which this does not touch. I also expect the adapter to hand out the same instances that sit in the list. After the activity is recreated, that is worth a separate check, as the present forwarding has the same dependence.

A test should set the pager to each of the positions 0 to 3, deliver a result, and assert that only the fragment at that index receives it, with the request code, result code and intent unchanged. Positions 2 and 3 are the ones that fail today. Next to that, clicking each tab should move the pager to the matching index and leave exactly that tab selected, and selectTabByPosition called with -1 and 4 should leave the selection as it was. The existing test pins the order of the last page through the refund status it expects at index 3, so a mix-up in registration would probably show there too.

@@ -2,8 +2,9 @@
  * Shows the user's event orders on four swipeable pages (all, waiting payment, not yet used,
  * refund) with a tab row and a sliding indicator above them. Tab clicks move the ViewPager to a
  * page, and page changes move the indicator and highlight the matching tab, so both paths end in
- * selectTab. Activity results are handed on to whichever of the all or wait-pay fragments is
- * currently visible. On destroy, the shared ObserverManager's observers are cleared.
+ * selectTab. Each page is registered together with its tab in initFragments, and the order there
+ * alone decides the positions. Activity results are handed on to the fragment of the page the
+ * pager currently stands on. On destroy, the shared ObserverManager's observers are cleared.
  */
 package com.melretec.mixcevent.activity;
 
@@ -46,10 +47,15 @@
     public TextView allTab;
 
     /**
-     * The insertion order in initFragments fixes the page indices 0 to 3 used by onClick and
-     * selectTabByPosition.
+     * The pages in display order, filled by addPage. An index in this list is a pager position.
      */
     public ArrayList<BaseMyIdeaEventFragment> fragments = new ArrayList<>(4);
+
+    /**
+     * The tabs in display order, filled by addPage. The tab at an index belongs to the fragment at
+     * the same index.
+     */
+    private final ArrayList<TextView> tabs = new ArrayList<>(4);
 
     public FragmentListPagerAdapter pagerAdapter;
 
@@ -79,43 +85,58 @@
         waitPayFragment = new WaitPayIdeaEventFragment();
         UnConsumeIdeaEventFragment unConsumeIdeaEventFragment = new UnConsumeIdeaEventFragment();
         RefundIdeaEventFragment refundIdeaEventFragment = new RefundIdeaEventFragment();
-        fragments.add(allFragment);
-        fragments.add(waitPayFragment);
-        fragments.add(unConsumeIdeaEventFragment);
-        fragments.add(refundIdeaEventFragment);
+        // The order of these calls is the page order. The tabs must already be bound by bindViews.
+        addPage(allTab, allFragment);
+        addPage(waitPayTab, waitPayFragment);
+        addPage(consumeTab, unConsumeIdeaEventFragment);
+        addPage(cancelTab, refundIdeaEventFragment);
+        // One indicator segment per page.
+        tabIndicator.setCounts(fragments.size());
+    }
+
+    /**
+     * Appends a page and its tab, so that both get the same position.
+     */
+    private void addPage(TextView tab, BaseMyIdeaEventFragment fragment) {
+        tabs.add(tab);
+        fragments.add(fragment);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the wait-pay or all fragment gets the result, whichever reports itself visible; the
-        // other two pages never receive it.
-        if (waitPayFragment != null && waitPayFragment.getUserVisibleHint()) {
-            waitPayFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (allFragment != null && allFragment.getUserVisibleHint()) {
-            allFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // The current page gets the result, whichever of the pages it is.
+        BaseMyIdeaEventFragment currentFragment = currentPageFragment();
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the fragment at the pager's current position, or null while the pager or the pages
+     * are not set up yet.
+     */
+    private BaseMyIdeaEventFragment currentPageFragment() {
+        if (contentViewPager == null) {
+            return null;
+        }
+        int position = contentViewPager.getCurrentItem();
+        return isPagePosition(position) ? fragments.get(position) : null;
     }
 
 
     public final void initListener() {
-        allTab.setOnClickListener(this);
-        waitPayTab.setOnClickListener(this);
-        cancelTab.setOnClickListener(this);
-        consumeTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_all) {
-            contentViewPager.setCurrentItem(0);
-        } else if (id == R.id.tv_wait_pay) {
-            contentViewPager.setCurrentItem(1);
-        } else if (id == R.id.tv_wait_consume) {
-            contentViewPager.setCurrentItem(2);
-        } else if (id == R.id.tv_order_cancel) {
-            contentViewPager.setCurrentItem(3);
+        // A view that is not one of the tabs has no position and is ignored.
+        int position = tabs.indexOf(v);
+        if (position >= 0) {
+            contentViewPager.setCurrentItem(position);
         }
     }
 
@@ -134,8 +155,6 @@
         waitPayTab = (TextView) $(R.id.tv_wait_pay);
         cancelTab = (TextView) $(R.id.tv_order_cancel);
         allTab = (TextView) $(R.id.tv_all);
-        // Four segments, one per tab.
-        tabIndicator.setCounts(4);
     }
 
     /**
@@ -167,26 +186,21 @@
     }
 
     public final void selectTabByPosition(int position) {
-        // Positions 0 to 3 map to all, wait-pay, consume and cancel; any other position changes
-        // nothing.
-        if (position == 0) {
-            selectTab(allTab);
-        }
-        if (position == 1) {
-            selectTab(waitPayTab);
-        } else if (position == 2) {
-            selectTab(consumeTab);
-        } else if (position == 3) {
-            selectTab(cancelTab);
-        }
+        // A position without a page changes nothing.
+        if (isPagePosition(position)) {
+            selectTab(tabs.get(position));
+        }
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     public final void selectTab(TextView tab) {
-        // Clearing all four before selecting one leaves exactly one tab highlighted.
-        allTab.setSelected(false);
-        waitPayTab.setSelected(false);
-        cancelTab.setSelected(false);
-        consumeTab.setSelected(false);
+        // Clearing every tab before selecting one leaves exactly one tab highlighted.
+        for (TextView pageTab : tabs) {
+            pageTab.setSelected(false);
+        }
         tab.setSelected(true);
     }
 }
